The average chart and the mixture chart can only summarise a week across years by its mean or its median. When we look for drought or flood signals we also want the lowest and the highest value each week reached over the chosen years, so we can draw an envelope beside a given year. Today -inputAlgorithm rejects anything except AVERAGE and MEDIAN, prints the usage text and writes no chart. Please accept MINIMUM and MAXIMUM as well, in both the average and the mixture chart and in their CSV output. AVERAGE and MEDIAN must give exactly what they give now.

The statistic for one week is computed in two places today. handleAverageYearMode and getAverageYearSeries each gather the valid values of week j from every listed year into an ArrayList<Double> called arr. Each then runs the same branch. If algorithmMode is not MEDIAN it sums arr and divides by its size. Otherwise it sorts arr and takes the middle value, or the mean of the two middle values when the count is even. In both places a point is added to the series and a "j,value" row is written to the CSV only when arr is not empty.

The limit comes from two spots. AlgorithmMode has only the constants AVERAGE and MEDIAN. In main, the -inputAlgorithm parser recognises only those two words and calls printUsageInfo and returns on anything else. The branch itself adds a third problem: its test is written as "not MEDIAN means mean". If I only add constants to the enum and the parser, MINIMUM and MAXIMUM would fall silently into the mean branch and give a mean under the title "NDVI MAXIMUM within [...]". So the branch has to change too.

I am not going to add a third copy of the statistic to each method. I will move the per-week reduction into one private method that takes arr and returns the chosen statistic as a Double, or null when arr is empty. Both handle paths then come down to the same four lines: call the method, and if the result is not null, add the point and the CSV row. This removes the existing duplication, and any later statistic goes in one place only. Another route would be a switch written out inside each loop, but that doubles every future edit and leaves the two copies free to drift apart.

Returning null for an empty list keeps today's behaviour, where a week with no valid value in any year gets no point and no CSV row. I considered returning -9999 as getNDVIValue does, but then both callers would need a new comparison against a magic number. The series and CSV code in this part does not use -9999; only handleMultipleYearMode writes it, for missing weeks. A null keeps the meaning "nothing to plot" without mixing it up with a value.

One Java detail matters at the call site. XYSeries has both add(double, double) and add(Number, Number). A call with an int week and a Double value is applicable to add(double, Number) without any boxing or unboxing, because the int widens to double and the Double widens to Number. That overload is chosen before boxing is considered, so the call is not ambiguous. I unwrap the result into a local double with doubleValue() before calling series.add(j, value). The CSV text does not change either, because concatenating a double and concatenating a Double both go through Double.toString.

The helper has to reproduce AVERAGE and MEDIAN exactly. For the mean I keep the same accumulation order, summing from index 0 upward into va and dividing by the size, so the floating point result matches bit for bit. For the median I keep Collections.sort on the list that was passed in, as the present code does, and the same index arithmetic: size / 2 for an odd count, and the mean of size / 2 - 1 and size / 2 for an even count. The worked examples in the comments move into the helper with this code. Sorted [0.2, 0.3, 0.5, 0.7] gives 0.4, and [0.2, 0.3, 0.5] gives 0.3.

MINIMUM and MAXIMUM use Collections.min and Collections.max. Collections is already imported and used for sort, so nothing new is imported. The list is never empty at that point, because the empty check returns null first, so these calls cannot throw NoSuchElementException.

The fallback branch needs care. Today any algorithmMode other than MEDIAN, including a null one, takes the mean. The constructor sets MEDIAN and the parser only ever assigns constants, so null probably never reaches this code. Still, I keep the final else as the mean so that the fallback is unchanged: MEDIAN, MINIMUM and MAXIMUM are tested explicitly, and everything else averages.

Here is an example. Say week 20 has the valid values 0.4, 0.5 and 0.9 across the listed years. Today, -inputAlgorithm MAXIMUM stops in main with the usage text and no PNG is written. -inputAlgorithm AVERAGE plots 1.8 / 3 at week 20, and MEDIAN plots 0.5. With the new code AVERAGE and MEDIAN give the same two values. MAXIMUM plots 0.9 under the title "NDVI MAXIMUM within [2000, 2012]" with the default years, and MINIMUM plots 0.4.

A second case is a week where every year returned -9999 or a value at or above axis_setRange_max. arr stays empty, the helper returns null, and neither the series nor the CSV gets an entry for that week, as today. Because each loop drops values at or above the axis maximum before they reach arr, MAXIMUM can never produce a point above the visible range. With the default maximum of 1, a raw value that scales to exactly 1.0 is still excluded from the maximum.

The mixture chart gets the new modes without further work. handleMixtureMode takes its reference line from getAverageYearSeries over default_year_list2. That line now follows algorithmMode, so MIXTURE_MODE with -inputAlgorithm MINIMUM shows the requested years against the 2000 to 2012 minimum. The series name there is built from algorithmMode.toString(), so the legend reads "MINIMUM NDVI". In the average chart the name is built the other way round, "NDVI MINIMUM". Both names follow from the existing string building and need no change.

Beyond the enum and the helper, a few places must follow. The -inputAlgorithm parser gets two more equalsIgnoreCase branches, so lowercase "maximum" is also accepted, as the other flags allow. The usage line for -inputAlgorithm must list MINIMUM and MAXIMUM, since that text is what a user sees when a value is rejected. The comment on the series in handleAverageYearMode says each point is "the average or median"; that becomes false and I reword it. The old "Any mode other than MEDIAN takes the mean" comment leaves with the code it describes. AVERAGE and MEDIAN stay as the first two constants and keep their names, and MEDIAN stays the default. Anything that prints or compares those names behaves as before.

Existing callers are not affected. They call main with point arguments and modes such as MULTIPLE_MODE, an unknown mode, or a zero width, and none of those paths touches the statistic code. A test should run AVERAGE_MODE with -inputAlgorithm MAXIMUM and with MINIMUM and check that a PNG is produced instead of the usage text. If the test can control the retrieved values, it should check the CSV rows: for the values 0.4, 0.5 and 0.9, MAXIMUM writes 0.9, MINIMUM writes 0.4, and MEDIAN still writes 0.5. A further case should check that an unrecognised algorithm word still prints the usage and writes nothing, and that MIXTURE_MODE writes the statistic block headed "MAXIMUM NDVI" after the year blocks.

@@ -47,8 +47,12 @@
 	 */
 	public static enum ChartMode
 	{MULTIPLE_MODE, AVERAGE_MODE, WEEK_MODE, MIXTURE_MODE};
+	/**
+	 * Chosen by -inputAlgorithm; reduces the valid values of one week across the years to a
+	 * single point in the average and mixture charts.
+	 */
 	public static enum AlgorithmMode
-	{AVERAGE, MEDIAN};
+	{AVERAGE, MEDIAN, MINIMUM, MAXIMUM};
 	/**
 	 * The constant's name is passed unchanged as the first argument of the external retrieval
 	 * program.
@@ -310,6 +314,38 @@
 		return filepath;
 	}
 
+	// Reduce the valid values of one week to the statistic chosen by algorithmMode.
+	// Returns null for an empty list, so the caller adds no point and no CSV row for that week.
+	private Double computeWeekStatistic(ArrayList<Double> arr) {
+		int size = arr.size();
+		if (size <= 0)
+			return null;
+		if (algorithmMode == AlgorithmMode.MEDIAN) {
+			// The median needs the values in ascending order; the list is sorted in place.
+			Collections.sort(arr);
+			// An even count averages the two middle values: sorted [0.2, 0.3, 0.5, 0.7] gives
+			// (0.3 + 0.5) / 2 = 0.4; an odd count such as [0.2, 0.3, 0.5] takes index 1, 0.3.
+			if (size % 2 == 0)
+				return (arr.get(size / 2 - 1) + arr.get(size / 2)) / 2;
+			else
+				return arr.get(size / 2);
+		} else if (algorithmMode == AlgorithmMode.MINIMUM) {
+			// The lowest value of the week across the years; 0.4, 0.5 and 0.9 give 0.4.
+			return Collections.min(arr);
+		} else if (algorithmMode == AlgorithmMode.MAXIMUM) {
+			// The highest value kept, which is always below axis_setRange_max; 0.4, 0.5 and 0.9
+			// give 0.9.
+			return Collections.max(arr);
+		} else {
+			// AVERAGE, and any other mode, takes the mean; values 0.4, 0.5 and 0.9 give 1.8 / 3 =
+			// 0.6.
+			double va = 0;
+			for (int k = 0; k < size; k++)
+				va += arr.get(k);
+			return va / size;
+		}
+	}
+
 	// Multiple years line chart
 	public JFreeChart handleMultipleYearMode(String beginWeekNumber, String endWeekNumber, ArrayList<String> yearList) {
 		// Generate NDVI time series information in .csv format
@@ -406,8 +442,8 @@
 		StringBuffer csv = new StringBuffer();
 		int weekInterval = 1;
 		XYSeriesCollection xyDataset = new XYSeriesCollection();
-		// A single series whose point for each week is the average or median of that week across
-		// all listed years.
+		// A single series whose point for each week is the statistic chosen by algorithmMode
+		// (average, median, minimum or maximum) of that week across all listed years.
 		XYSeries series = new XYSeries(indexMode.toString() + " " + algorithmMode.toString());
 		{
 			int begin = Integer.valueOf(beginWeekNumber);
@@ -427,35 +463,12 @@
 						arr.add(v);
 				}
 				// Statistic work begin here
-				if (algorithmMode != AlgorithmMode.MEDIAN) {
-					// Any mode other than MEDIAN takes the mean; values 0.4, 0.5 and 0.9 give 1.8
-					// / 3 = 0.6.
-					double va = 0;
-					for (int k = 0; k < arr.size(); k++)
-						va += arr.get(k);
-					if (arr.size() > 0) {
-						double value = va / arr.size();
-						series.add(j, value);
-						csv.append(j + "," + value).append(System.getProperty("line.separator"));
-					}
-				} else {
-					// The median needs the values in ascending order.
-					Collections.sort(arr);
-					int size = arr.size();
-					if (size > 0) {
-						// An even count averages the two middle values: sorted [0.2, 0.3, 0.5,
-						// 0.7] gives (0.3 + 0.5) / 2 = 0.4; an odd count such as [0.2, 0.3, 0.5]
-						// takes index 1, 0.3.
-						if (size % 2 == 0) {
-							double value = (arr.get(size / 2 - 1) + arr.get(size / 2)) / 2;
-							series.add(j, value);
-							csv.append(j + "," + value).append(System.getProperty("line.separator"));
-						} else {
-							double value = arr.get(size / 2);
-							series.add(j, value);
-							csv.append(j + "," + value).append(System.getProperty("line.separator"));
-						}
-					}
+				Double statistic = computeWeekStatistic(arr);
+				// A null statistic means no year had a valid value this week, so no point is added.
+				if (statistic != null) {
+					double value = statistic.doubleValue();
+					series.add(j, value);
+					csv.append(j + "," + value).append(System.getProperty("line.separator"));
 				}
 				// Statistic work end here
 			}
@@ -512,29 +525,11 @@
 						arr.add(v);
 				}
 				// Statistic work begin here
-				if (algorithmMode != AlgorithmMode.MEDIAN) {
-					double va = 0;
-					for (int k = 0; k < arr.size(); k++)
-						va += arr.get(k);
-					if (arr.size() > 0) {
-						double value = va / arr.size();
-						series.add(j, value);
-						csv.append(j + "," + value).append(System.getProperty("line.separator"));
-					}
-				} else {
-					Collections.sort(arr);
-					int size = arr.size();
-					if (size > 0) {
-						if (size % 2 == 0) {
-							double value = (arr.get(size / 2 - 1) + arr.get(size / 2)) / 2;
-							series.add(j, value);
-							csv.append(j + "," + value).append(System.getProperty("line.separator"));
-						} else {
-							double value = arr.get(size / 2);
-							series.add(j, value);
-							csv.append(j + "," + value).append(System.getProperty("line.separator"));
-						}
-					}
+				Double statistic = computeWeekStatistic(arr);
+				if (statistic != null) {
+					double value = statistic.doubleValue();
+					series.add(j, value);
+					csv.append(j + "," + value).append(System.getProperty("line.separator"));
 				}
 				// Statistic work end here
 			}
@@ -677,7 +672,7 @@
 		System.out.println("* AVERAGE_MODE");
 		System.out.println("*      -inputBeginWeek beginWeekNumber (Optional)(will assign default value, 1)");
 		System.out.println("*      -inputEndWeek endWeekNumber (Optional)(will assign default value, 52)");
-		System.out.println("*      -inputAlgorithm [AVERAGE | MEDIAN] (Optional)(will assign default value, MEDIAN)");
+		System.out.println("*      -inputAlgorithm [AVERAGE | MEDIAN | MINIMUM | MAXIMUM] (Optional)(will assign default value, MEDIAN)");
 		System.out.println("*      -inputYearRange 2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012 (will assign default value, 2000-2012) (Optional)(can specify interval year)");
 		System.out.println("*");
 		System.out.println("* WEEK_MODE");
@@ -751,6 +746,10 @@
 					ndviChart.algorithmMode = AlgorithmMode.AVERAGE;
 				else if (args[i + 1].equalsIgnoreCase("MEDIAN"))
 					ndviChart.algorithmMode = AlgorithmMode.MEDIAN;
+				else if (args[i + 1].equalsIgnoreCase("MINIMUM"))
+					ndviChart.algorithmMode = AlgorithmMode.MINIMUM;
+				else if (args[i + 1].equalsIgnoreCase("MAXIMUM"))
+					ndviChart.algorithmMode = AlgorithmMode.MAXIMUM;
 				else {
 					ndviChart.printUsageInfo();
 					return;
